The page-loading part of the platform agreement screen is harder to follow than it needs to be. The language check has three branches, but two of them give the same English page, so the page address is written out three times. The 260 percent text zoom is written as a bare number in two places that must stay in step. The page is loaded inside an emptiness check that can never fail. I want one clear rule for choosing the page and one place that sets the zoom. The pages loaded, the zoom and the link handling must stay exactly as they are.

Today `initView` chooses the page from `Locale.getDefault().getLanguage()` with three branches. A language ending in "iw" gets the app_en.html page. A language ending in "zh" gets the app_cn.html page. Everything else gets app_en.html again. The "iw" branch and the `else` branch hold the same literal, so the three branches really express one rule with two outcomes: Chinese for "zh", English otherwise. The comment above the branches already says this. The code makes the reader confirm that two long literals are identical before the rule is clear.

The second duplication is the text zoom. `mWebView.getSettings().setTextZoom(260)` appears right after the first `loadUrl`, and again inside `shouldOverrideUrlLoading` after `mWebView.loadUrl(url)`. Both places do the same two steps: load a URL, then set the zoom to 260. If someone changes one 260 and forgets the other, the first page and every followed link would render at different sizes. Nothing but the comment ties the two numbers together.

The third awkwardness is `strUrl`. It starts as "", every branch assigns a non-empty literal to it, and then the code checks `!TextUtils.isEmpty(strUrl)`. That check is always true. It adds a level of indentation around the whole client setup and suggests a case where no page loads, and that case cannot happen. `TextUtils` is used nowhere else in these lines, so the import can go too.

I plan to move page selection into a small private method that returns the Chinese page when the language ends with "zh" and the English page in every other case. I also plan to move "load this URL, then apply the zoom" into a second private method that both the first load and the `WebViewClient` override call. The zoom becomes a named constant holding 260, and the percentage comment moves next to the one place that applies it. The dead emptiness check goes, so the client setup sits directly in `initView`.

The code suggests another option: keep `strUrl` and just drop the "iw" branch. That removes one copy of the English literal, but it leaves the "" initialiser and the impossible check, and it does not touch the repeated zoom. A ternary expression would also work, but the two long literals on one line read worse than an early return. Keeping selection in its own method also gives the language rule a natural home for its comment.

I keep the order of calls as it is. The first page is loaded and zoomed before `setWebViewClient` and `setWebChromeClient` run, the same as now. Setting the clients first might be tidier, but it is a behaviour change in principle, and this is meant to be a pure restructuring. Inside `shouldOverrideUrlLoading` the override still loads through `mWebView`, not the `view` argument, and still returns true, so links stay inside the WebView. The chrome client's progress logic, including the `isFinishing` guard and hiding the bar at 100, keeps its lines and only loses one level of indentation.

Here are some examples. With a default locale of zh_CN, `getLanguage()` gives "zh". Today the "iw" test fails, the "zh" test matches, and app_cn.html loads at zoom 260. Under the new selection, "zh" ends with "zh", so the method returns app_cn.html and the load helper applies 260. With a default locale whose language is "iw", today's first branch picks app_en.html. In the new code "iw" does not end with "zh", so it also gets app_en.html. "fr" gives the English page both ways. An empty language string does not end with either suffix today and falls to `else`. In the new code it fails the "zh" test, so it gets English as well.

The one behaviour I have to watch is a language that ends with both "iw" and "zh". No string can do that, so checking "zh" first and dropping the "iw" test cannot change any result. Taps on links inside the page also behave the same: the clicked URL is loaded into `mWebView` and the zoom is set to 260 again, exactly as the inline code does now.

Nothing outside the class should be affected. The generated ButterKnife binding refers to the bound fields and to `onClickBack`, and none of these are renamed. The new members are private. The screen test starts the activity with an empty intent and looks up `R.id.web_view`. The layout and that id do not change, so the test still finds the same WebView. That test probably runs with a Chinese default locale, since its variable is called `chinese`, so it exercises the "zh" path.

A test should pin down the mapping. With the default locale set to a "zh" language, the WebView's loaded URL should be the app_cn.html page. With "iw" and with an unrelated language like "en", it should be app_en.html. The WebView settings should report a text zoom of 260 after start-up. Ideally the test also checks that following a link through the installed `WebViewClient` returns true and leaves the zoom at 260. That guards the shared load helper against drifting from the initial load.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +41,9 @@
     ImageView commonTitleBackIv;
     @BindView(R2.id.loading_pb)
     ProgressBar mLoadingPb;
+
+    // Text zoom is a percentage, so 260 draws text at 2.6 times normal size.
+    private static final int TEXT_ZOOM_PERCENT = 260;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,53 +78,53 @@
         }
         setBaseTitle(getString(SrcStringManager.SRC_Service_map_agreement));
         commonTitleBackIv.setImageResource(R.mipmap.arrow_left);
-        String strUrl = "";
-        String lan = Locale.getDefault().getLanguage();
-        // Only a language ending in "zh" gets the Chinese page. "iw" and every other language fall
-        // to the same English page. For example, a default locale of zh_CN gives lan "zh".
-        if (lan.endsWith("iw")) {
-            strUrl = "http://www.outlet-map.example/OutletMap/app_en.html";
-        } else if (lan.endsWith("zh")) {
-            strUrl = "http://www.outlet-map.example/OutletMap/app_cn.html";
-        } else {
-            strUrl = "http://www.outlet-map.example/OutletMap/app_en.html";
-        }
-        if (!TextUtils.isEmpty(strUrl)) {
-            mWebView.loadUrl(strUrl);
-            // Text zoom is a percentage, so 260 draws text at 2.6 times normal size. It is set
-            // again on each in-WebView navigation below.
-            mWebView.getSettings().setTextZoom(260);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps every link inside this WebView
-                    // instead of handing it to another app.
-                    mWebView.loadUrl(url);
-                    mWebView.getSettings().setTextZoom(260);
-                    return true;
+        loadPage(pickPageUrl());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the URL here and returning true keeps every link inside this WebView
+                // instead of handing it to another app.
+                loadPage(url);
+                return true;
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Ignores progress callbacks once the activity is finishing, so the progress
+                // bar is not touched during teardown.
+                if (isFinishing()) {
+                    return;
                 }
-            });
-
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    // Ignores progress callbacks once the activity is finishing, so the progress
-                    // bar is not touched during teardown.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // The bar is updated only while visible. After it is hidden at 100, it stays
-                    // hidden, so later navigations show no progress.
-                    if (mLoadingPb.getVisibility() == View.VISIBLE) {
-                        mLoadingPb.setProgress(newProgress, true);
-                        if (newProgress == 100) {
-                            mLoadingPb.setVisibility(View.GONE);
-                        }
+                // The bar is updated only while visible. After it is hidden at 100, it stays
+                // hidden, so later navigations show no progress.
+                if (mLoadingPb.getVisibility() == View.VISIBLE) {
+                    mLoadingPb.setProgress(newProgress, true);
+                    if (newProgress == 100) {
+                        mLoadingPb.setVisibility(View.GONE);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    // Only a language ending in "zh" gets the Chinese page. "iw" and every other language get
+    // the English page. For example, a default locale of zh_CN gives language "zh".
+    private String pickPageUrl() {
+        String lan = Locale.getDefault().getLanguage();
+        if (lan.endsWith("zh")) {
+            return "http://www.outlet-map.example/OutletMap/app_cn.html";
         }
+        return "http://www.outlet-map.example/OutletMap/app_en.html";
+    }
+
+    // Loads the URL and applies the text zoom, both for the first page and for each
+    // in-WebView navigation, so every page renders at the same size.
+    private void loadPage(String url) {
+        mWebView.loadUrl(url);
+        mWebView.getSettings().setTextZoom(TEXT_ZOOM_PERCENT);
     }
 
     @OnClick(R2.id.common_title_back_fl)
